The shared binding for the two search layouts takes every view as a constructor argument and stores it without looking. The region filter alone is documented as optional. If either layout ever lacks one of the other views, for example after an id is renamed, nothing complains when the binding is built. The fragment later fails with a bare NullPointerException on whichever view it touches first, and that exception does not name the view. Construction should fail at once with a clear message listing every missing view, while the region filter stays optional.

The abstract binding is the single place where both search layouts hand over their views. Its constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies fourteen view arguments into public final fields. It checks none of them. The only hint that a view may be absent is the one-line Javadoc on `iamJdFilterByRegion`, "Only in the region search." The search fragment holds the binding through this base type and handles that contract: it tests `binding.iamJdFilterByRegion != null` before using it. It dereferences every other field directly, including `binding.search`, `binding.searchButton`, `binding.iamJdProfileGridview`, `binding.iamJdLoadingContainer` and `binding.iamJdEntriesCount`.

So the weakness is when and how a layout mismatch shows up. Suppose one layout loses a view this binding expects, perhaps because an id drifts in one of the two XML files. The binding is still constructed. The failure comes later, as a NullPointerException inside a lambda or a callback in the fragment, possibly only when the user presses search. The stack trace points at the fragment, not at the layout, and it does not say which view was missing. The binding is the natural place to report this, because it alone knows the complete list of views and which one is allowed to be absent.

I want the constructor to check every view except the region filter. It should throw an IllegalStateException that names all the missing views at once, not only the first. One option is `Objects.requireNonNull` on each argument, but that stops at the first null and throws a NullPointerException, which looks like the same late symptom. IllegalStateException fits better, because the problem is that the layout does not match the binding. Collecting all the names means one run exposes the whole mismatch. Another option is to add accessor methods that throw on null. That would change how the fragment reads the fields, and the fields are public and used directly, so it is the wrong tool. Checking in the constructor leaves every field and signature as it is.

The check runs after the `super` call and before the field assignments. Java accepts a throw before the final fields are assigned, because definite assignment only matters when the constructor completes normally. A small private static helper takes the StringBuilder, the argument and a name. It appends the name, comma-separated, when the argument is null. I type the argument as Object so that the custom view classes need no assumption about their hierarchy. I use the field names in the message rather than guessing the XML ids, because those are the names a maintainer will search for in this class.

The region filter stays unchecked. The name-search layout probably never has it, and the fragment already guards it. Checking it would break the name search outright. I also rely on every other view being present in both layouts today. The existing documentation singles out only the region filter, and the fragment uses the others unguarded, so this is very likely true. It is still worth confirming against the two subclasses' inflation before relying on it.

Two comments need to match the new behaviour. The field Javadoc on `iamJdFilterByRegion` should say that it is null in the name search and is the only argument the constructor accepts as null. The constructor gains a Javadoc stating the `@throws IllegalStateException` contract. The existing line comment about `_localFieldCount` stays as it is.

Examples. Take the region layout with all fourteen views inflated. Today it constructs fine. After the change the StringBuilder stays empty, nothing is thrown, and the fields are assigned exactly as before. Take the name layout, where `iamJdFilterByRegion` is null and everything else is present. It constructs today and still constructs afterwards, because that argument is never checked. Now suppose a future layout loses both `searchButton` and `iamJdSortBy`. Today construction succeeds, and `binding.searchButton.setOnClickListener(...)` later throws an NPE in the fragment with no view name. After the change, construction throws IllegalStateException with the message "Search layout is missing views: iamJdSortBy, searchButton". The names follow the argument order.

No caller signature changes and nothing that works today stops working. The only new observable behaviour is the exception in a case that already failed, only later. The subclasses pass their inflated views positionally to this constructor and need no changes.

A test should build the binding with all views and confirm that nothing is thrown. It should build it with only the region filter null and confirm that nothing is thrown either. It should build it with two required views null and confirm the IllegalStateException message lists exactly those two names, in argument order, separated by ", ". Building real views needs an Android context, so this probably belongs in an instrumented or Robolectric test, using a trivial concrete subclass.

@@ -22,7 +22,10 @@
 
   public final CustomTextView iamJdEntriesCount;
 
-  /** Only in the region search. */
+  /**
+   * Only in the region search; null in the name search. It is the one view the constructor accepts
+   * as null, so callers must check it before use.
+   */
   public final Spinner iamJdFilterByRegion;
 
   public final LinearLayout iamJdFilterContainer;
@@ -52,6 +55,14 @@
    */
   protected InfiniteScrollFragment mSearchModel;
 
+  /**
+   * Takes the views the layout inflated. Every view but {@code iamJdFilterByRegion} must be present
+   * in both search layouts.
+   *
+   * @throws IllegalStateException if any other view is null, naming every missing one, so that a
+   *     layout that no longer matches this binding fails when it is bound and not later in the
+   *     fragment
+   */
   protected IamJdSearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout iamJdEntriesContainer, CustomTextView iamJdEntriesCount, Spinner iamJdFilterByRegion,
       LinearLayout iamJdFilterContainer, ProgressSpinnerGrey iamJdLoadingContainer,
@@ -61,6 +72,25 @@
     // _localFieldCount is how many observables the subclass tracks; ViewDataBinding sizes its
     // listener slots from it.
     super(_bindingComponent, _root, _localFieldCount);
+    // The region filter is optional; every other view is required, and all missing ones are
+    // reported together so one failure shows the whole mismatch.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, iamJdEntriesContainer, "iamJdEntriesContainer");
+    noteIfMissing(missing, iamJdEntriesCount, "iamJdEntriesCount");
+    noteIfMissing(missing, iamJdFilterContainer, "iamJdFilterContainer");
+    noteIfMissing(missing, iamJdLoadingContainer, "iamJdLoadingContainer");
+    noteIfMissing(missing, iamJdProfileGridview, "iamJdProfileGridview");
+    noteIfMissing(missing, iamJdSortBy, "iamJdSortBy");
+    noteIfMissing(missing, placeHolderBanner, "placeHolderBanner");
+    noteIfMissing(missing, scrollView, "scrollView");
+    noteIfMissing(missing, search, "search");
+    noteIfMissing(missing, searchButton, "searchButton");
+    noteIfMissing(missing, searchFilterContainer, "searchFilterContainer");
+    noteIfMissing(missing, searchLayout, "searchLayout");
+    noteIfMissing(missing, talentsSpinner, "talentsSpinner");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Search layout is missing views: " + missing);
+    }
     this.iamJdEntriesContainer = iamJdEntriesContainer;
     this.iamJdEntriesCount = iamJdEntriesCount;
     this.iamJdFilterByRegion = iamJdFilterByRegion;
@@ -77,6 +107,17 @@
     this.talentsSpinner = talentsSpinner;
   }
 
+  /** Appends {@code name} to {@code missing}, comma-separated, when {@code view} is null. */
+  private static void noteIfMissing(StringBuilder missing, Object view, String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
   /**
    * Each layout's binding implements this to bind its views to the given fragment and schedule a
    * rebind.
